The search box starts a delayed search for any text once typing pauses, even a single letter. On large lists such a search is broad and rarely useful, and a page has no way to prevent it.

Let a page set, from code, how many characters a keyword needs before the delayed search runs. Surrounding blanks should not count. When the text is too short, the page's search listener should be told instead, so it can show a hint or drop old results. Emptied text must still search, and the keyboard's search key must work at any length. Without the setting, nothing changes.

The delayed search rests on two checks in handleMessage. The first asks whether at least triggerDelay milliseconds have passed since inputTime, and the second asks whether searched is still false. If both hold, the handler sets searched and calls onSearch with whatever keyword contains. Neither check looks at the text itself, so a pause after one letter is enough to start a search.

The cost falls on the page behind the box. If onSearch queries a server, as it probably does on a member list, a one-letter keyword matches far too much and is usually replaced a moment later. A page could ignore short keywords inside its own onSearch, but the keyboard's search action also reaches the listener through onSearch. The page would then have to work out whether the user asked explicitly or merely paused. The widget already knows which of the two happened, so the rule belongs here.

I want a public property, minKeywordLength, with a default of 0. The title layout creates this view with ObredorSearchLayout(context) and configures it through calls, so a setting reachable from code serves that use directly. An XML attribute would also need a declaration in the resources, and it would not help a view created that way. A plain var also fits beside onFuncClickListener and onSearchListener, which pages already assign in the same style.

The length test goes into the handler, at the moment a message is due, not at the point where a text change posts the message. Skipping the post for short text looks cheaper, but it only covers the newest change. If a long text and a short one arrive within the same millisecond, the message from the long one still passes the time check, and it would search with the short keyword. Testing at the due moment always judges the current keyword. It also means that a new minKeywordLength applies to a message that is already waiting.

Holding the search back silently would leave a gap. Suppose a page shows results for "abc" and the user deletes down to "a" with a minimum of 2. No search runs, so the list would keep showing matches for a text that is no longer in the box. The listener therefore gets onKeywordTooShort with the held-back keyword, and the page can clear its list or show a hint. It has an empty default body, like onClickSearch, so a page that does not care writes nothing. The members page implements OnSearchListener as a Kotlin object, and it keeps compiling because onSearch remains the only method it must supply.

Empty text needs its own rule. The contract of onClickClear says that returning true makes the list search again, and that search carries an empty keyword. A plain length comparison with a minimum of 2 would block it and leave the page unable to return to its full list. So isLongEnough accepts an empty string before it compares any length. Text made only of blanks is different: it is not empty, its trimmed length is 0, and it is too short for any positive minimum.

Blanks around the keyword should not help it reach the minimum, because " a " is still one letter to search for. I compare the trimmed length but pass the keyword on untouched, so onSearch receives exactly the text it receives today. With the default of 0, every trimmed length satisfies the comparison, and so does it with a negative value. That keeps all existing pages on the onSearch path without a separate switch for the feature.

Take a minimum of 2 and a pause longer than triggerDelay. At present "a" leads to onSearch("a"), and so would " a " with its blanks. With the new rule "a" has length 1 and leads to onKeywordTooShort("a"), while " a " trims to length 1 and leads to onKeywordTooShort(" a "). "ab" has length 2, which meets the minimum, so it still gives onSearch("ab"). An empty box still gives onSearch("").

The searched flag is set before the length is tested, so a short keyword is reported at most once per counted text change, just as a search fires at most once. Its comment speaks only of a search having fired, so it has to cover the too-short report as well. The keyboard action calls onSearch directly and does not depend on the flag being false, so pressing the search key after a too-short report still searches for "a". The comment at the top of the file and the one on OnSearchListener need the same correction.

Tests should pin down the boundary at lengths 1 and 2 with a minimum of 2, the blank-padded keyword, the emptied box, and the default of 0 with a single letter. One more should press the keyboard's search key on a short keyword, both before and after the delay has passed, and expect onSearch each time. A minimum above the limit given to setMaxLength means that no typed text can ever search by itself, so the property's comment should warn about that combination.

@@ -1,9 +1,10 @@
 /*
  * Wraps an EditText with a clear button and an optional function icon, and turns typing into
  * delayed search callbacks. Each text change stamps inputTime, resets searched and posts message 1
- * after triggerDelay. When a message arrives, the handler calls onSearch only if no newer
- * keystroke came within the delay and no search has run yet for that text. The keyboard's search
- * action fires onSearch and onClickSearch at once. The triggerEvent flag lets setInputText and the
+ * after triggerDelay. When a message arrives, the handler acts only if no newer keystroke came
+ * within the delay and that text has not been handled yet: it calls onSearch, or
+ * onKeywordTooShort when the text does not reach minKeywordLength. The keyboard's search action
+ * fires onSearch and onClickSearch at once, at any length. The triggerEvent flag lets setInputText and the
  * clear button skip one change event, and enableInput adds or removes the watcher while keeping
  * the key listener so that input can be restored.
  */
@@ -40,8 +41,9 @@
     private lateinit var searchFunc: ImageView
 
     /**
-     * True once a search has fired for the current keyword; every counted text change resets it,
-     * so the delayed handler and the search action never both fire for the same text.
+     * True once a search has fired for the current keyword or the keyword was reported as too
+     * short; every counted text change resets it, so the delayed handler acts at most once per
+     * text and stays quiet after the search action.
      */
     private var searched = false
     private var keyword = ""
@@ -63,6 +65,15 @@
     private lateinit var handler: Handler
     var onFuncClickListener: View.OnClickListener? = null
     var onSearchListener: OnSearchListener? = null
+    /**
+     * 触发延迟搜索所需的最少字数, 默认0不限制
+     *
+     * Blanks around the keyword do not count. Shorter text goes to onKeywordTooShort instead of
+     * onSearch; empty text still searches, and so does the keyboard's search action at any length.
+     * A new value applies from the next time a delayed search is due. Keep it within the limit
+     * given to setMaxLength, or typing never triggers a search.
+     */
+    var minKeywordLength = 0
     private var textWatcher: TextWatcher? = null
     /**
      * Kept when input is disabled, because the key listener is nulled then, and put back when
@@ -119,11 +130,26 @@
                 if (System.currentTimeMillis() - inputTime >= triggerDelay) {
                     if (!searched) {
                         searched = true
-                        onSearchListener?.onSearch(keyword)
+                        // Tested when the message is due, so that it always judges the current
+                        // keyword and the current minimum.
+                        if (isLongEnough(keyword)) {
+                            onSearchListener?.onSearch(keyword)
+                        } else {
+                            onSearchListener?.onKeywordTooShort(keyword)
+                        }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * 关键字是否达到延迟搜索的最少字数
+     */
+    private fun isLongEnough(text: String): Boolean {
+        // Empty text means the list should go back to its unfiltered state, so it always passes.
+        if (text.isEmpty()) return true
+        return text.trim().length >= minKeywordLength
     }
 
     /**
@@ -234,12 +260,17 @@
     }
 
     /**
-     * Only onSearch must be implemented; the other two have defaults, and onClickClear returns
-     * true.
+     * Only onSearch must be implemented; the others have defaults, and onClickClear returns true.
      */
     interface OnSearchListener {
         fun onSearch(keyword: String)
         fun onClickSearch(keyword: String) {}
+
+        /**
+         * 输入停顿后关键字字数不足, 未触发搜索
+         * @param keyword the text as typed, including any blanks around it
+         */
+        fun onKeywordTooShort(keyword: String) {}
 
         /**
          * 点击了清除按钮
